The AppStyle tests leave gaps. The state-board test swaps the context in AppContextHolder and never puts it back. Any later test that relies on the app's own package then depends on test order. "Match exactly" is only shown for letter case, so a listed name with an extra suffix is never checked. The state-board check is never tried with a wrong-case or suffixed name. The status-bar test stops after one dark-mode call. I want the holder restored after every test, and cases for suffixed and mis-cased names. I also want cases that pin what repeated status-bar calls leave behind.

The test class checks how AppStyle picks designs from a package name. It builds a ContextWrapper around the Robolectric application that reports whatever package it is given. Most checks take that context directly. isStateBoardResultDesign takes no context and reads the package from AppContextHolder. packageListsMatchExactly first asserts that the check is false for the app's own package. It then calls AppContextHolder.setContext with a wrapper reporting "tamilnadu.Board.textbooks" and asserts true. Nothing resets the holder afterwards.

That is the first weakness. AppContextHolder is a static holder, so the swapped context probably outlives the test method. Today only one test touches it, so the leak does no harm. But the "app's own package" assertion at the start of packageListsMatchExactly holds only while no earlier test has swapped the holder. As soon as a second test swaps the context, which I am about to add, the outcome depends on run order. I fix this with an @After method that sets the holder back to RuntimeEnvironment.getApplication(). That is the same application the wrappers delegate to, and it carries the app's own package. This needs an import of org.junit.After, and the class header comment should mention the restoration.

I considered saving and restoring the holder inside each test with a try/finally. That repeats the same code in every test that swaps the context, and a future test could forget it. One @After method covers every test in the class. Restoring to the Robolectric application rather than a stored value is fine, because the existing comment says the holder starts out with the app's own package, handed on at startup.

The second gap is in the meaning of "exactly". The comment before the "SATEXAM.com" assertion says the comparison is case-sensitive. Nothing shows that matching is not by prefix or by substring. A prefix match would still pass the case test. I add a check that "satexam.com.debug" is rejected by isJeeNeetDesign. I also add a suffixed form of the self-study package, "jee.iit.latest.debug". Under exact matching it falls among the "other" packages, so getMCQStyle gives 10002 rather than the 10003 that "jee.iit.latest" gets. Neither isApplySelfStudyDesign nor isApplyReverseSideMenuItems holds for it. If an implementation matched with startsWith, the suffixed name would get 10003 and the self-study design, and these assertions would catch it.

The state-board check deserves the same treatment, in its own test, since it goes through a different path. The new test first sets the holder to "TAMILNADU.board.textbooks", which differs only in case, and expects false. Then it tries "tamilnadu.Board.textbooks.debug" and expects false again. Then it sets the exact listed name and expects true. Finally it sets "letest.ncertbooks" and expects false. Going back and forth like this shows that the check reads the holder on every call and does not keep the first answer. The existing test already implies this, because it sees false and then true. The new test relies on the @After restoration so that it leaves no foreign package behind for packageListsMatchExactly.

The status-bar test shows two things today. A false call leaves FULLSCREEN alone. A true call replaces the whole flag set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It does not show what happens after that. Following the class comment that the flags change only when asked, a false call after the true call should leave LIGHT_STATUS_BAR in place. A second true call should give the single flag again and not add anything. I also start from a combined value, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This shows that a true call clears other flags even when the light flag is already among them, leaving exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With Robolectric the decor view just stores the value it is given, so these equalities are stable.

Here are two example inputs. For "jee.iit.latest", getMCQStyle gives 10003 both before and after. That part of the test stays as it is. For "jee.iit.latest.debug", the present tests never ask. With the new assertions it must give 10002 and no self-study design. For the decor flags, starting from HIDE_NAVIGATION combined with LIGHT_STATUS_BAR, a true call must leave LIGHT_STATUS_BAR alone. That matches the replace-not-add behaviour the existing final assertion already pins.

No existing assertion is dropped or loosened. The state-board checks in packageListsMatchExactly stay as they are, and the new state-board cases go into their own method. The only non-test addition is the restoring @After method, which changes no production behaviour. What these tests pin down is that package matching is whole-name and case-sensitive across the lists, and that the holder-based check follows the holder on each call. They also pin that the dark-mode call always replaces the flags with the single light flag, while the non-dark call touches nothing.

@@ -4,6 +4,8 @@
  * design and the reversed side menu, while others get 10002 and neither. Other tests show the
  * package lists match names exactly and by case. The state-board check takes its package from
  * AppContextHolder, and setStatusBarDarkMode replaces the decor's UI flags only when asked.
+ * Names with an extra suffix are rejected as well, and the holder is put back to the
+ * application after every test so that no swapped package leaks into the next one.
  */
 package letest.ncertbooks.utils;
 
@@ -19,6 +21,7 @@
 import letest.ncertbooks.AppContextHolder;
 import letest.ncertbooks.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,16 @@
         };
     }
 
+    /**
+     * Puts the application back into AppContextHolder after each test. Some tests swap the
+     * holder's context, and without this the next test would start from a foreign package and
+     * the app's-own-package check in packageListsMatchExactly would depend on test order.
+     */
+    @After
+    public void restoreHolderContext() {
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void listedPackagesGetNewStyleSelfStudyAndReversedMenu() {
         Context listed = app("jee.iit.latest");
@@ -57,6 +70,12 @@
         // Differs from the line above only in case and is rejected, so the comparison is
         // case-sensitive.
         assertFalse(AppStyle.isJeeNeetDesign(app("SATEXAM.com")));
+        // A listed name with a suffix is a different package and is rejected too, so matching is
+        // not by prefix. The same holds for the packages that get the self-study design.
+        assertFalse(AppStyle.isJeeNeetDesign(app("satexam.com.debug")));
+        Context suffixed = app("jee.iit.latest.debug");
+        assertEquals(10002, AppStyle.getMCQStyle(suffixed));
+        assertFalse(AppStyle.isApplySelfStudyDesign(suffixed) || AppStyle.isApplyReverseSideMenuItems(suffixed));
         assertTrue(AppStyle.isApplyNewLoginMobileProcess(app("letest.ncertbooks")));
         assertFalse(AppStyle.isApplyNewLoginMobileProcess(app("satexam.com")));
         // The app's own package, handed on by McqApplication.
@@ -65,6 +84,19 @@
         // Swapping the holder's context is the only way to reach the listed package here.
         AppContextHolder.setContext(app("tamilnadu.Board.textbooks"));
         assertTrue(AppStyle.isStateBoardResultDesign());
+    }
+
+    @Test
+    public void stateBoardCheckFollowsTheHolderAndMatchesExactly() {
+        AppContextHolder.setContext(app("TAMILNADU.board.textbooks"));
+        assertFalse(AppStyle.isStateBoardResultDesign());
+        AppContextHolder.setContext(app("tamilnadu.Board.textbooks.debug"));
+        assertFalse(AppStyle.isStateBoardResultDesign());
+        // The check reads the holder on every call rather than keeping the first answer.
+        AppContextHolder.setContext(app("tamilnadu.Board.textbooks"));
+        assertTrue(AppStyle.isStateBoardResultDesign());
+        AppContextHolder.setContext(app("letest.ncertbooks"));
+        assertFalse(AppStyle.isStateBoardResultDesign());
     }
 
     @Test
@@ -79,5 +111,15 @@
         // Only LIGHT_STATUS_BAR is left afterwards, so the dark-mode call replaces the whole flag
         // set instead of adding to it, and FULLSCREEN is cleared.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        // A later call without dark mode leaves the light flag in place, and asking again sets
+        // the same single flag instead of piling anything on.
+        AppStyle.setStatusBarDarkMode(activity, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        AppStyle.setStatusBarDarkMode(activity, true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        // Other flags are cleared even when the light flag is already among them.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        AppStyle.setStatusBarDarkMode(activity, true);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
     }
 }
